The response-time chart for a single page or URL can only be fetched as a GIF, either inline or as a download. There is no way to get the individual samples it plots as data. Anyone who wants to check a spike, recompute percentiles or compare runs in a spreadsheet has to read values off the image-map tooltips one column at a time.

The chart should also offer a CSV download, selected with download=2. It should list every plotted sample in time order, with its offset from the test start in milliseconds, the wall-clock date, the formatted elapsed time and the response time in milliseconds. The file name should follow the same pattern as the GIF download. Existing inline and download=1 responses must stay exactly as they are.

The weblet takes the passed ticks of one record from the first cached performance data set and sorts them by date. It turns every tick with a non-negative response time into a pair: the millisecond offset from the start date and the response time. The pairs go into the parallel vectors dataTicksDateOffset and dataTicksTime, and the chart is drawn from them. Those vectors are exactly the data a user would want to export. Today they are only reachable through the rasterised line and, when imageMapName is given, through the per-column map entries. Those entries hold the maximum plotted in each pixel column or a value from the curve list, not the raw samples.

The download parameter is read once, at the very end, as a plain comparison with 1. Any other value, including 2, falls into the inline branch and gets IMAGE/GIF. So download=2 currently means the same as no download, and giving it a meaning does not conflict with anything the weblet does today. The only other caller I know of is the details popup, and it only reads the default border sizes from this class, so it is unaffected.

The CSV has to contain the same samples the chart plots, with the same filter and the same order. The cleanest way to guarantee that is to build it from the same two vectors rather than walking the ticks a second time. Today the vectors are filled late, after resize, the titles, the X scale and the secondary-user curve are drawn. If the CSV branch sat there, every CSV request would render a complete chart and throw it away. So I move the collection loop up to just after PerformanceDataTick.sortByDateAndTime, and put the CSV branch directly below it. The loop only needs myDataTicks and the start date of the first data set, and both are available at that point. The chart code further down keeps using the same vectors, now filled earlier, so the plot, maxTick, the Y scale and the image map all see identical values.

I read the download parameter into a local downloadMode right next to smallImage, because it is now needed in two places. The final branch becomes downloadMode == 1, which is the same test as before. The bDownload variable and its if/else shape stay as they are.

The file name logic is the second thing both branches share. It strips the extension from the short upload file name and appends "_", the data description, "_", the page number for pages or the record index otherwise, and "_ResponseTime". Copying that into the CSV branch would mean two copies of the page-versus-URL rule. I move it into a private method that takes the record index and an extension. The method works out the description and the page number from the record's data type itself, because in the CSV branch the dataType and dataDescription locals of execute have not been computed yet. Its rule matches the current code exactly: type 0 gives "Page" and getPageNumber, any other type gives "URL" and the index. It still looks up the upload name through AnalyseLoadtestResultCache with getPerformanceDataKeysFromCache(request)[0], just as the present code does, so I am not relying on that key being the same as myPerfDataKeys[0]. The comment with the "run1.xml" examples moves with the method.

The three download headers are set identically for both formats: the force-download content type carrying the name, Content-Transfer-Encoding binary, and the Content-Disposition attachment. A small helper sets them in one place, in the same order the current code uses. For the GIF branch this keeps the call sequence as it is: content bytes first, then content type, then the two header fields. The no-cache headers are still set earlier by the main path.

The CSV branch has to set the no-cache headers itself, because it returns before the main path reaches them. It writes the same three values: Expires 0, Cache-Control no-cache, must-revalidate, and Pragma no-cache.

Each CSV row has four columns. The first is the raw millisecond offset, the same number the chart and the curve list use for x. The second is the date string from ZoneTime.dateToShortString of the start date plus the offset, with the same false flag the image map passes. The third is the elapsed text from Lib.formatElapsedSeconds of the offset rounded to whole seconds, the same call the map tooltip uses. The last is the response time rounded with Math.round. The vector holds Float, and the map already reports rounded whole milliseconds, so the export matches what users already see. Rows end with CRLF and a header row names the columns. The bytes are encoded as UTF-8, and the checked exception that can raise is covered by execute's existing throws Exception.

I don't want to depend on what the date and elapsed formats contain, since they come from utility classes. Both text columns therefore go through a small quoting helper. It wraps the value in double quotes and doubles any embedded quote, so a comma or colon inside a formatted date can never split a field. The numeric columns are never quoted, which keeps them easy to sort in a spreadsheet.

For a concrete case, take a URL record at index 7 and a single passed tick 75,000 ms after the start, with a response time of 1234. With download absent or 1, everything behaves as before: a GIF comes back, and for download=1 it is named like "run1_URL_7_ResponseTime.gif". With download=2 the present code also returns the inline GIF with IMAGE/GIF. The new code instead returns "run1_URL_7_ResponseTime.csv" with the header row followed by 75000, the quoted date at start plus 75 seconds, the quoted elapsed text for 75 seconds, and 1234. A page record on page 3 would be named "run1_Page_3_ResponseTime.csv".

There are some edge cases. If no tick has a non-negative response time, the vectors are empty and the CSV holds only the header row; the chart in that case still draws its empty frame. Ticks with a negative response time are left out of the CSV just as they are left out of the plot, so the export never disagrees with the picture. If a CSV request also carries imageMapName, no map is built or stored, because no image is produced. That is correct, since a map without its image has no use. The smallImage flag and the size parameters have no effect on the CSV, because the export is taken before resize.

A few comments have to change. The file header currently describes only the GIF and download=1, so it gets a sentence about download=2. The comment on the download-name examples moves into the helper. The comment on the parallel vectors moves with the loop and stays true. The comment on sorting still holds, and it now also explains why the CSV rows come out in date order.

A test should check three things. First, download=2 returns rows in date order, with negative-response ticks excluded, and with the same count as the plotted points. Second, the CSV name for page and URL records follows the GIF pattern with the .csv extension. Third, download=1 and the inline response produce byte-identical GIFs and the same headers as before. A date string containing a quote would confirm the field quoting.

@@ -6,7 +6,9 @@
  * decides whether the record's acceptable-response-time line is drawn. An AggregateCourveList
  * keyed by milliseconds and a MaxValueArray per pixel column feed the optional image map stored in
  * WebAdminHashtable. The response gets the GIF bytes and no-cache headers, and, for download=1, an
- * attachment name that includes the data type and the page or URL number.
+ * attachment name that includes the data type and the page or URL number. With download=2 no chart
+ * is drawn; the plotted samples are returned instead as a CSV attachment named the same way, with
+ * one row per sample holding the millisecond offset, the date, the elapsed time and the response time.
  */
 package syteto.webadmininterface;
 
@@ -56,6 +58,60 @@
   }
   
   
+  // Wraps a value in double quotes and doubles any quote inside it, so that dates and elapsed
+  // times stay one CSV field whatever separators their formats use.
+  private static String csvField(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"')
+      {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+  
+  
+  // Page downloads use the page number rather than the record index: "run1.xml" with record 7
+  // on page 3 gives "run1_Page_3_ResponseTime" plus the extension, and URL downloads use the
+  // index, as in "run1_URL_7_ResponseTime".
+  private String getDownloadFileName(HttpRequest request, PerformanceData perfData, int recordIndex, String extension) throws Exception
+  {
+    String fileNameDownload = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]).getShortUploadFilename();
+    int pointPos =  fileNameDownload.lastIndexOf(".");
+    if (pointPos < 0)
+    {
+      pointPos = fileNameDownload.length();
+    }
+    
+    // data type 0 = page, 1 = URL
+    String dataDescription = "URL";
+    int realPageIndex = recordIndex;
+    if (perfData.getPerformanceDataRecord(recordIndex).getDataType() == 0)
+    {
+      dataDescription = "Page";
+      realPageIndex = perfData.getPageNumber(recordIndex);
+    }
+    
+    return fileNameDownload.substring(0, pointPos) + "_" + dataDescription + "_" + realPageIndex + "_ResponseTime" + extension;
+  }
+  
+  
+  private static void setDownloadHeaders(HttpResponse response, String fileNameDownload) throws Exception
+  {
+    response.setContentType("application/force-download; name=\"" + fileNameDownload + "\"");
+    response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
+    response.setAdditionalHeaderField("Content-Disposition",
+        "attachment; filename=\"" + fileNameDownload + "\"");
+  }
+  
+  
   public void execute(HttpRequest request, HttpResponse response, HttpdProperties configProps) throws Exception
   {
     
@@ -70,6 +126,9 @@
     
     boolean smallImage = (request.getParameterAsInt("smallImage") == 1);
     
+    // 1 = GIF attachment, 2 = CSV attachment of the plotted samples, anything else = inline GIF.
+    int downloadMode = request.getParameterAsInt("download");
+    
     PerformanceData[] myPerfDataSets = getPerformanceDataFromCache(request);
     
     // The same index selects the record for the ticks, the titles, the acceptable-time line, the
@@ -81,95 +140,6 @@
     // The sort reorders the array in place, so the connecting line below runs in date order rather
     // than in recorded order.
     PerformanceDataTick.sortByDateAndTime(myDataTicks);
-    
-    PerformanceDataSnapshot[] mySnapshots = ((PerformanceData)myPerfDataSets[0]).getSnapshots();
-    
-    
-    long TEST_DURATION_SECONDS = 0;
-    
-    
-    
-    resize(request);
-    
-    ServerImage serverImage = new ServerImage("DataTicks", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
-    serverImage.drawImageBorder(ServerImageColor.black());
-    
-    int dataType = ((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex)
-    .getDataType();
-    
-    String dataDescription = "URL";
-    int samplingRate = ((PerformanceData)myPerfDataSets[0]).getPercentileUrlSamplingRate();
-    
-    // data type 0 = page, 1 = URL
-    if (dataType == 0)
-    {
-      dataDescription = "Page";
-      
-      samplingRate = ((PerformanceData)myPerfDataSets[0]).getPercentilePageSamplingRate();
-      
-    }
-    
-    drawTitle(serverImage, dataDescription + " Response Time - " + samplingRate + "% Sampling Rate");
-    
-    
-    if (!smallImage)
-    {
-      drawSubTitle(serverImage, "[" + imgUrlTragetIndex + "] "
-          + ((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getInfoText());
-    }
-    else
-    {
-      
-      // In the small layout, a page record shows its full info text, while a URL record shows only
-      // the part from its last '/' onwards, prefixed with the index: "[4] /app/login.jsp" becomes
-      // "[4] /login.jsp". Any other data type gets no subtitle.
-      if (((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getDataType() == 0)
-      {
-        drawSubTitleBold(serverImage, ((PerformanceData)myPerfDataSets[0])
-            .getPerformanceDataRecord(imgUrlTragetIndex).getInfoText());
-      }
-      if (((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getDataType() == 1)
-      {
-        String infoText = ((PerformanceData)myPerfDataSets[0])
-        .getPerformanceDataRecord(imgUrlTragetIndex).getInfoText();
-        
-        int slashPos = infoText.lastIndexOf("/");
-        if (slashPos != -1)
-        {
-          infoText = infoText.substring(slashPos);
-        }
-        
-        drawSubTitleBold(serverImage, "[" + imgUrlTragetIndex + "] " + infoText);
-      }
-    }
-    
-    if (!smallImage)
-    {
-      drawInfo(serverImage, ((PerformanceData)myPerfDataSets[0]).getTestParameterInfoText());
-    }
-    else
-    {
-      drawInfo(serverImage, ((PerformanceData)myPerfDataSets[0]).getTestParameterInfoTextSmall());
-    }
-    
-    TEST_DURATION_SECONDS = Math.round(((PerformanceData)myPerfDataSets[0]).getTestDurationMillis() / 1000f) + 1;
-    
-    
-    // Seconds spanned by the plot width; the image-map pass turns it into milliseconds per column.
-    long xScalewightSeconds = 0;
-    if (!smallImage)
-    {
-      xScalewightSeconds = drawXTimeScale(serverImage, TEST_DURATION_SECONDS);
-    }
-    else
-    {
-      xScalewightSeconds = drawXTimeScaleSmall(serverImage, TEST_DURATION_SECONDS);
-    }
-    
-    
-    
-    drawSecondaryUsers(serverImage, ((PerformanceData)myPerfDataSets[0]), mySnapshots, smallImage);
-    
     
     // Two parallel vectors: entry i of each holds the offset and the response time of the same
     // tick, and ticks with a negative response time are left out of both.
@@ -184,6 +154,124 @@
         dataTicksTime.addElement(new Float(myDataTicks[i].getResponseTime()));
       }
     }
+    
+    // The CSV export holds exactly the samples the chart plots, in date order, and returns
+    // before any drawing; no image map is stored for it.
+    if (downloadMode == 2)
+    {
+      StringBuffer csv = new StringBuffer();
+      csv.append("Elapsed Milliseconds,Date,Elapsed,Response Time Milliseconds\r\n");
+      for (int i = 0; i < dataTicksTime.size(); i++)
+      {
+        long milliSecondsODate = ((Long)dataTicksDateOffset.elementAt(i)).longValue();
+        float time = ((Float)dataTicksTime.elementAt(i)).floatValue();
+        csv.append(milliSecondsODate);
+        csv.append(',');
+        csv.append(csvField(ZoneTime.dateToShortString(new Date(myPerfDataSets[0].getStartDate() + milliSecondsODate), false)));
+        csv.append(',');
+        csv.append(csvField(Lib.formatElapsedSeconds(Math.round(milliSecondsODate / 1000f))));
+        csv.append(',');
+        csv.append(Math.round(time));
+        csv.append("\r\n");
+      }
+      
+      response.setContent(csv.toString().getBytes("UTF-8"));
+      response.setAdditionalHeaderField("Expires", "0");
+      response.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
+      response.setAdditionalHeaderField("Pragma", "no-cache");
+      setDownloadHeaders(response, getDownloadFileName(request, (PerformanceData)myPerfDataSets[0], imgUrlTragetIndex, ".csv"));
+      return;
+    }
+    
+    PerformanceDataSnapshot[] mySnapshots = ((PerformanceData)myPerfDataSets[0]).getSnapshots();
+    
+    
+    long TEST_DURATION_SECONDS = 0;
+    
+    
+    
+    resize(request);
+    
+    ServerImage serverImage = new ServerImage("DataTicks", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
+    serverImage.drawImageBorder(ServerImageColor.black());
+    
+    int dataType = ((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex)
+    .getDataType();
+    
+    String dataDescription = "URL";
+    int samplingRate = ((PerformanceData)myPerfDataSets[0]).getPercentileUrlSamplingRate();
+    
+    // data type 0 = page, 1 = URL
+    if (dataType == 0)
+    {
+      dataDescription = "Page";
+      
+      samplingRate = ((PerformanceData)myPerfDataSets[0]).getPercentilePageSamplingRate();
+      
+    }
+    
+    drawTitle(serverImage, dataDescription + " Response Time - " + samplingRate + "% Sampling Rate");
+    
+    
+    if (!smallImage)
+    {
+      drawSubTitle(serverImage, "[" + imgUrlTragetIndex + "] "
+          + ((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getInfoText());
+    }
+    else
+    {
+      
+      // In the small layout, a page record shows its full info text, while a URL record shows only
+      // the part from its last '/' onwards, prefixed with the index: "[4] /app/login.jsp" becomes
+      // "[4] /login.jsp". Any other data type gets no subtitle.
+      if (((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getDataType() == 0)
+      {
+        drawSubTitleBold(serverImage, ((PerformanceData)myPerfDataSets[0])
+            .getPerformanceDataRecord(imgUrlTragetIndex).getInfoText());
+      }
+      if (((PerformanceData)myPerfDataSets[0]).getPerformanceDataRecord(imgUrlTragetIndex).getDataType() == 1)
+      {
+        String infoText = ((PerformanceData)myPerfDataSets[0])
+        .getPerformanceDataRecord(imgUrlTragetIndex).getInfoText();
+        
+        int slashPos = infoText.lastIndexOf("/");
+        if (slashPos != -1)
+        {
+          infoText = infoText.substring(slashPos);
+        }
+        
+        drawSubTitleBold(serverImage, "[" + imgUrlTragetIndex + "] " + infoText);
+      }
+    }
+    
+    if (!smallImage)
+    {
+      drawInfo(serverImage, ((PerformanceData)myPerfDataSets[0]).getTestParameterInfoText());
+    }
+    else
+    {
+      drawInfo(serverImage, ((PerformanceData)myPerfDataSets[0]).getTestParameterInfoTextSmall());
+    }
+    
+    TEST_DURATION_SECONDS = Math.round(((PerformanceData)myPerfDataSets[0]).getTestDurationMillis() / 1000f) + 1;
+    
+    
+    // Seconds spanned by the plot width; the image-map pass turns it into milliseconds per column.
+    long xScalewightSeconds = 0;
+    if (!smallImage)
+    {
+      xScalewightSeconds = drawXTimeScale(serverImage, TEST_DURATION_SECONDS);
+    }
+    else
+    {
+      xScalewightSeconds = drawXTimeScaleSmall(serverImage, TEST_DURATION_SECONDS);
+    }
+    
+    
+    
+    drawSecondaryUsers(serverImage, ((PerformanceData)myPerfDataSets[0]), mySnapshots, smallImage);
+    
+    
     
     // Stays 0 when no tick qualifies, and is passed to the Y scale as its maximum in milliseconds.
     float maxTick = 0;
@@ -395,7 +483,7 @@
     response.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
     response.setAdditionalHeaderField("Pragma", "no-cache");
     
-    boolean bDownload = (request.getParameterAsInt("download") == 1);
+    boolean bDownload = (downloadMode == 1);
     if (bDownload == false)
     {
       response.setContentType("IMAGE/GIF");
@@ -403,27 +491,7 @@
     else
     {
       response.setContent(serverImage.getImageBytes());
-      String fileNameDownload = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]).getShortUploadFilename();
-      int pointPos =  fileNameDownload.lastIndexOf(".");
-      if (pointPos < 0)
-      {
-        pointPos = fileNameDownload.length();
-      }
-      
-      // Page downloads use the page number rather than the record index: "run1.xml" with record 7
-      // on page 3 gives "run1_Page_3_ResponseTime.gif", and URL downloads use the index, as in
-      // "run1_URL_7_ResponseTime.gif".
-      int realPageIndex = imgUrlTragetIndex;
-      if (dataType == 0)
-      {
-        realPageIndex = ((PerformanceData)myPerfDataSets[0]).getPageNumber(imgUrlTragetIndex);
-      }
-      
-      fileNameDownload = fileNameDownload.substring(0, pointPos) + "_" + dataDescription + "_" + realPageIndex + "_ResponseTime" + ".gif";
-      response.setContentType("application/force-download; name=\"" + fileNameDownload + "\"");
-      response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
-      response.setAdditionalHeaderField("Content-Disposition",
-          "attachment; filename=\"" + fileNameDownload + "\"");
+      setDownloadHeaders(response, getDownloadFileName(request, (PerformanceData)myPerfDataSets[0], imgUrlTragetIndex, ".gif"));
     }
 
 
